The tests build one FusionUserService and use it throughout, so a user held only in that object's memory could pass for a stored one. Add coverage that a service created after an earlier login still finds the signed-in user and can fetch their data, as after an app restart.

The test class holds a single FusionUserService in the service property, and the constructor call is written directly in that property's initialiser. A test therefore has no short way to get a second instance with the same AccountManager, base URL, account type and token type. The gap matters because the service exists to keep a login on the device. If it kept the user or the session only in its own fields, a test that logs in and reads back through the same object would probably still pass, while the app would lose the user whenever its process restarts.

I move the constructor call into a private function, newService, and let the service property call it. Copying the constructor call into the new test would also work, but the two argument lists could drift apart, and then the test would no longer show that equal settings find the same account. The property stays where it is and receives the same arguments, so the existing users of service are unaffected.

The new test logs in as ANNA through service and waits until the login event is seen. It then builds a second service and checks two things. loadCurrentUser must return a user, which covers the stored account. fetchUser must also succeed, because finding an account does not prove that its stored token can still be read and used. The second service gets its own Events object, so the earlier login event cannot satisfy the wait. Only the fetch callback is subscribed, since nothing else is expected from that instance.

For example, after login(ANNA, ANNA_PASSWORD) the present code offers only service.loadCurrentUser(), which may answer from memory. With the new test, restarted.loadCurrentUser() is asked on an object that has never seen the login, and a null result fails the test. After restarted.fetchUser(), events.seen must be exactly listOf("fetch"), and identityKey must be "5f0c2a4e-7b1d-4c39-9a62-1e8d3f4b2a01". This imitates a restart only at the level of the service object: the test stays in one process, so static state would survive.

@@ -42,9 +42,11 @@
     }
 
     /** Built like the app's UserServiceFactory, on the stand-in server's msg base URL. */
-    private val service = FusionUserService(
+    private fun newService() = FusionUserService(
         accountManager, CoreTestSupport.serverUrl() + "/msg", accountType, "ssoid", CipherUtils(context)
     )
+
+    private val service = newService()
 
     /**
      * One object implements all three callback interfaces, so a single ordered seen list shows the
@@ -110,6 +112,26 @@
     }
 
     @Test
+    fun aNewServiceFindsTheUserOfAnEarlierLogin() {
+        val loginEvents = observe()
+        service.login(ANNA, ANNA_PASSWORD)
+        CoreTestSupport.awaitMain { loginEvents.seen.isNotEmpty() }
+        assertEquals(listOf("login"), loginEvents.seen)
+
+        // As after an app restart: this instance has not seen the login itself.
+        val restarted = newService()
+        assertNotNull(restarted.loadCurrentUser())
+
+        // Fetching shows that the stored token is still usable, not just that an account exists.
+        val events = Events()
+        restarted.userStateObserver.subscribe(events as UserStateObserver.FetchUserDataCallback)
+        restarted.fetchUser()
+        CoreTestSupport.awaitMain { events.seen.isNotEmpty() }
+        assertEquals(listOf("fetch"), events.seen)
+        assertEquals("5f0c2a4e-7b1d-4c39-9a62-1e8d3f4b2a01", events.user?.identityKey)
+    }
+
+    @Test
     fun wrongPasswordReachesTheLoginFailureAndStoresNoAccount() {
         val events = observe()
 
